When the event state bottom sheet is open and the activity is recreated, for example by a rotation, the option the user has tapped but not yet accepted is forgotten. An index that the host assigned to `selectedState` also falls back to 0, so the sheet can come back showing a different option.

The recreated sheet should show the same pending option, and `selectedState` should keep its value. A pending option must still count only once it is accepted, and an `initialState` argument must still set `selectedState`. An index outside the options, including a negative one, should simply preselect nothing.

The sheet has two separate values. `selectedState` is a public `Int` that starts at 0, and the header comment says it takes the on-screen choice only when accept is pressed. The on-screen choice itself lives in the adapter. Both belong to the fragment instance, and the class writes neither to the saved instance state. When the activity is recreated, Android builds a new fragment, so `selectedState` starts again at 0 and the adapter starts with no memory of the last tap.

The only thing that survives today is the argument bundle, because the framework keeps it. If an `Int` sits under "initialState", `onCreateView` assigns it to `selectedState` and preselects that option. That covers the starting point but not a later tap. It also does nothing for a host that assigns the public property directly. Both callers I know of use `newInstance()` with no parameters, and one of them holds the dialog in a local `val` first, so it probably configures the instance before showing it. I have not checked how.

Take four options and a host that sets `selectedState` to 1, with no argument. The user taps the option at index 2 and then rotates the device. Under the present lines the new instance has `selectedState` equal to 0, the check `options.size > selectedState` is 4 > 0, and `options[0]` goes to the adapter. The user sees the first option, and pressing accept without noticing would probably report 0. With saved state in place, `selectedState` comes back as 1, the index used for the preselection is 2, and `options[2]` goes to the adapter.

The two values have to be saved separately. Writing the pending index into `selectedState` would be shorter, but it would break the rule that only accept changes that property, and a host reading it after a cancel would see a choice nobody confirmed. So `onCreate` restores `selectedState` from its own key, and `onCreateView` reads the pending index into a local `shownIndex`, which only decides what the adapter shows.

I save the index and not the option text. The options come from a string array resource, and one common reason for recreation is a locale change, after which the old text may match nothing while the index still points to the same entry. The index is also what accept copies from the adapter. What I still have to check is that `adapter.selectedIndex` follows a preselection made through `adapter.selectedState`, and what it returns when nothing is selected. If it lags behind, accept has the same problem already, and the saved value merely agrees with what accept would report.

The order of restoring matters. `onCreate` runs before `onCreateView`, so an `initialState` argument still overwrites `selectedState` exactly as it does now. If the argument is 3, the restored property is overwritten with 3, and a saved pending index of 2 still decides what is shown. The comment above the argument read says that a missing key leaves the default, which is no longer the whole truth, because a restored value may be there instead. The comment on the property needs the same correction.

State can also be saved before the view has ever been created. At that point the adapter has not received its preselection, so its index means nothing, and storing it would override a valid argument later. I therefore store the pending index only once `binding` is initialized. When the key is absent, `getInt` with `selectedState` as its default gives the ordinary preselection, and a null bundle on a first showing leads to the same value.

The present bounds check looks only at the upper end. An index of 4 with four options is rejected, but -1 passes `options.size > selectedState` and `options[-1]` throws. A pending index read back from the adapter may be negative if nothing was selected, so the check becomes `shownIndex in options.indices`. This has one side effect for callers: a negative `initialState` now leaves nothing preselected instead of crashing. Valid indexes and the too-large case behave as before.

A test should launch the sheet with a preselection of 1, tap the option at index 2, recreate the activity, and check that option 2 is shown while `selectedState` is still 1. Accepting afterwards should report 2. A second case should recreate without any tap, once with an argument and once with a directly assigned `selectedState`, and expect the same option each time. A third should pass 4 and -1 with four options and expect no preselection.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists the event state options from a string array. It preselects one
  * option from an optional "initialState" argument and reports the accepted index to the host
  * context. The adapter holds the on-screen choice, and selectedState takes that choice only when
- * accept is pressed.
+ * accept is pressed. Both go into the saved instance state, so a recreated sheet shows the same
+ * pending choice without treating it as accepted.
  */
 package com.pm.rrss.dialog
 
@@ -22,10 +23,18 @@
 
     private val adapter = EventStatePickerAdapter()
     /**
-     * Index into event_states_options; it stays 0 when no usable argument is supplied.
+     * Index into event_states_options; it stays 0 when no usable argument is supplied and nothing
+     * else assigns it. Its value survives recreation of the fragment.
      */
     var selectedState: Int = 0
     lateinit var binding: FragmentEventStateBottomDialogBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedState = it.getInt(KEY_SELECTED_STATE, selectedState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,16 +45,20 @@
         val options = resources.getStringArray(R.array.event_states_options)
         binding.lifecycleOwner = viewLifecycleOwner
         // Only an Int stored under "initialState" is taken; a missing key or any other type leaves
-        // the default.
+        // selectedState as it is, either the default or the restored value.
         arguments?.get("initialState")?.let {
             if (it is Int) {
                 selectedState = it
             }
         }
-        // Rejects indexes past the array end: with 4 options, an initialState of 4 leaves the
+        // A choice that was pending when the state was saved is shown again, but selectedState
+        // itself still waits for accept.
+        val shownIndex = savedInstanceState?.getInt(KEY_PENDING_STATE, selectedState)
+            ?: selectedState
+        // Rejects indexes outside the array: with 4 options, an initialState of 4 or -1 leaves the
         // adapter with no preselection.
-        if (options.size > selectedState) {
-            val option = options[selectedState]
+        if (shownIndex in options.indices) {
+            val option = options[shownIndex]
             adapter.selectedState = option
         }
         // Accept copies the adapter's index and closes the sheet, then notifies the hosting
@@ -67,7 +80,20 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_STATE, selectedState)
+        // Before the first onCreateView the adapter has no preselection yet, so its index would
+        // wrongly override the argument after recreation.
+        if (::binding.isInitialized) {
+            outState.putInt(KEY_PENDING_STATE, adapter.selectedIndex)
+        }
+    }
+
     companion object {
+        private const val KEY_SELECTED_STATE = "selectedState"
+        private const val KEY_PENDING_STATE = "pendingState"
+
         @JvmStatic
         fun newInstance() =
             EventStateBottomDialogFragment().apply {
